When a justified view runs out of lines, the last word on the final allowed line is always replaced by a hard-coded "..." drawn in the text colour. Apps cannot use a single ellipsis character or a marker such as " more". They cannot give that marker its own colour, and they cannot turn the replacement off and simply cut the text after the last full word. The marker should be configurable: its text, its colour, or no marker at all. The default should stay exactly as today. A change must also show up at once, including when the view caches its drawing.

Today, inside the per-word loop of onDraw, the first branch checks whether lineCount equals maxLineCount and the loop is on the last word of the fitted line. If so, it draws the literal "..." at xPosition instead of the word. The string is fixed in that call. It is drawn with the same paint as everything else, and that paint had its colour set from getCurrentTextColor near the top of onDraw. There is no way from outside to influence either the string or its colour.

The view is meant for blocks of prose that get cut after a few lines. In that setting the marker is often the only hint that more text exists, so what it says and how it looks matter. Some apps want the typographic single-character ellipsis instead of three dots. Some want a short word like " more" in an accent colour. Others want no marker at all, so that a clipped paragraph just ends on a whole word.

I want to keep the scope on this one thing. I'll add a private ellipsis string, defaulting to "...", and a nullable colour that defaults to null. A null colour means "use the current text colour", which is what happens today. A null string means "do not replace the last word". I'll expose them through setEllipsis, getEllipsis, setEllipsisColor and getEllipsisColor. These are public names that callers have to use, so they need to be clear. Using a nullable Integer for the colour avoids inventing a sentinel int. Every int is a valid ARGB colour, so 0 or -1 could not mean "unset" without clashing with fully transparent black or opaque white.

For the null-string case, the simplest approach is to add ellipsis != null to the existing condition. The branch is then skipped and control falls through to the normal drawing branches. If the last word is also the first word, the j == 0 branch draws it at the padding edge as usual. Otherwise the else branch draws it at the current xPosition. No new drawing path is needed, and both alignments keep the positioning they already have. The xPosition update after the branch still measures currentWord. After the last word nothing else is drawn on that line, so that measurement has no visible effect either way. I'll leave it alone.

For the colour, I set the paint colour only when ellipsisColor is non-null, draw the marker, and then put the paint back to getCurrentTextColor. The reset matters. The paint is a field shared by every drawText call in the frame, and the cached-bitmap path draws the bitmap with that same paint. If I left it in the marker colour, anything drawn after the marker in this pass would be tinted. The reset is unconditional, which is cheap and keeps the invariant simple: outside the marker call, the paint holds the text colour.

Another option would be to piggyback on TextView's own ellipsize setting. That setting defaults to null, though, so honouring it would switch off the marker for every existing user who never set it. That would silently change the default, and the default must stay "..." in the text colour. An explicit pair of setters on this class leaves the present output untouched unless a caller opts in.

Caching needs care. With drawingCacheEnabled set on a justified view, onDraw draws cacheBitmap whenever it is non-null and returns early. Only onTextChanged and onSizeChanged clear it. If setEllipsis only stored the value, a view with its cache enabled would keep showing the old marker until the text or size changed. So both setters clear cacheBitmap and call invalidate(). The next draw then rebuilds the bitmap with the new marker, and views without the cache simply redraw. The getters are plain accessors.

Here is a worked example with maxLines of 2 and text long enough to need three visual lines, where the second fitted line is "dolor sit amet". Under the present code the second line reads "dolor sit ...", and the loop condition stops the third line. With setEllipsis("\u2026") the same line reads "dolor sit …", drawn where "..." would have started. With setEllipsis(null) it reads "dolor sit amet", and nothing follows because the loop still stops at the line limit. With setEllipsisColor set to some accent colour, only the marker changes colour, and the words before it keep the text colour.

A second case is a last allowed line that holds a single word, so j is 0 and j is also words.length - 1. The ellipsis branch is checked first, so with a non-null ellipsis the marker is drawn exactly where "..." is drawn today. With a null ellipsis the j == 0 branch runs and draws the word at the padding edge for the current alignment. That is the normal placement, so a null marker never leaves a line misplaced.

An empty string is not special. drawText with "" draws nothing, so the last word disappears without a visible marker. That is a legitimate, if odd, choice, and I don't need to forbid it. The difference from null is worth stating in the Javadoc: null keeps the word, empty hides it. The setter does not change what measureText or fitLine see. Line breaking is computed from the real words, so the marker never affects where lines wrap. That is also true of today's "...".

Some comments have to follow the behaviour. The file header describes onDraw's line fitting but says nothing about truncation. I'll add a sentence there about the configurable marker. The inline comment above the branch currently says the final word "is replaced by an ellipsis", which becomes false when the ellipsis is null, so I'll reword it to mention that exception. The new fields get short Javadoc comments in the style of the cacheBitmap comment.

The existing test already builds the view with a plain context, calls setJustifiedText, setTextAlign and setDrawingCacheEnabled(true). Tests for this change should pin down several things. By default the final allowed line still ends with "...". setEllipsis(null) makes that line end with the original word. A custom string replaces the dots. After setEllipsisColor, the marker's drawText call uses the new colour while earlier words keep the text colour. Finally, with the drawing cache enabled, changing the ellipsis after one draw changes what the next draw produces, which shows that the cached bitmap was discarded.

@@ -4,7 +4,8 @@
  * the part of each line that fits the width. It spreads the width value fitLine returns across the
  * gaps between words, then loops on the leftover text until the line is used up or the max line
  * count is reached. With setDrawingCacheEnabled(true) the result is rendered once into a bitmap
- * and reused until a text or size change clears it.
+ * and reused until a text or size change clears it. On the last allowed line the final word is
+ * replaced by a configurable ellipsis, "..." in the text colour unless set otherwise.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -36,6 +37,14 @@
     private Object[] lineLayout;
     private Align textAlign = Align.LEFT;
     /**
+     * Drawn in place of the final word on the last allowed line; null draws that word as usual.
+     */
+    private String ellipsis = "...";
+    /**
+     * Colour of the ellipsis; null draws it in the current text colour.
+     */
+    private Integer ellipsisColor = null;
+    /**
      * Holds the rendered text between draws while drawingCacheEnabled is set; null means the next
      * draw must rebuild it.
      */
@@ -130,9 +139,15 @@
             for (int j = 0; j < words.length; j++) {
                 String currentWord = words[j];
 
-                // On the last allowed line, the final word is replaced by an ellipsis.
-                if (lineCount == maxLineCount && j == words.length - 1) {
-                    useCanvas.drawText("...", xPosition, yPosition, paint);
+                // On the last allowed line, the final word is replaced by the ellipsis, unless the
+                // ellipsis was set to null, in which case the word is drawn as usual.
+                if (lineCount == maxLineCount && j == words.length - 1 && ellipsis != null) {
+                    if (ellipsisColor != null) {
+                        paint.setColor(ellipsisColor);
+                    }
+                    useCanvas.drawText(ellipsis, xPosition, yPosition, paint);
+                    // Later drawing in this pass, including the cached bitmap, uses the text colour.
+                    paint.setColor(getCurrentTextColor());
                 } else if (j == 0) {
                     // For right alignment, the first word is anchored at the right padding edge
                     // and later words move leftward from there.
@@ -203,4 +218,32 @@
     public void setTextAlign(Align align) {
         textAlign = align;
     }
+
+    /**
+     * Sets the text drawn in place of the final word on the last allowed line, for example
+     * "\u2026" or " more". Null keeps that word; an empty string hides it. The default is "...".
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis;
+        // The cached bitmap shows the old ellipsis, so the next draw builds it again.
+        cacheBitmap = null;
+        invalidate();
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
+     * Sets the colour of the ellipsis; null draws it in the current text colour, as by default.
+     */
+    public void setEllipsisColor(Integer color) {
+        ellipsisColor = color;
+        cacheBitmap = null;
+        invalidate();
+    }
+
+    public Integer getEllipsisColor() {
+        return ellipsisColor;
+    }
 }
